The store can hold several placed labels for one label ID, but it only half supports that. Removing the newest label makes the location lookups report the ID as having no visible label, even while an earlier label for it is still held. There is also no direct way to ask which labels an ID has, or to drop them all at once. We want removal to fall back to the newest label that remains, plus a per-ID query and a per-ID removal, so the lookups agree with what is held. Pending marks should stay as they are.

The store keeps its labels twice: `items` is a list of everything added, and `itemsByObject` maps each `TLspLabelID` to a single `PlacedLabel`. The comment on the list says outright that it may hold several labels for one source, because `addItem` never checks for an existing entry. So more than one label per ID is an accepted state, not an accident I should forbid.

The weak spot is `removeItem`. It takes the label out of the list, looks up the map entry for its source, and if that entry is the very same label it removes the key. It never asks whether the list still has another label for that source. The comment beside it even spells out the result: removing B drops S from the map even though A is still in `items`.

That matters because the lookups read only the map. `getLabelLocation` treats a missing entry as an ID without a label and returns a state built with a null style and `false` for visibility. `getLabelLocations` walks the map values, so the same ID is simply skipped there. Meanwhile the list still contains the earlier label. The placer code hands both the list and the store to its evaluator, so the two views probably meet in the same calculation, and they ought to agree.

Take source S with labels A and B added in that order. Under the present lines the list is A, B and S maps to B. After `removeItem(B)` the list is just A, the key S is gone, and `getLabelLocation` for S gives a null style and `false`. With the new behaviour the list is again just A, but S now maps to A, so the lookup goes on to report from A. Removing A first, instead of B, gives the same result before and after: the entry is B, B is not A, and nothing in the map moves.

The simplest cure is to search the list backwards for the last label with the same source, at the moment the mapped one is removed. The list is in order of addition, so the last match is the most recently added one that remains, which is the same rule the map already follows. If there is a match I put it under the key; if there is none I remove the key, exactly as happens now for a source with a single label.

I considered keeping a second map from each ID to a list of its labels, which would avoid the search. I don't want it. `getItems` returns the live list, so a caller can alter it without passing through the store, and a third structure would be one more thing that could silently drift. Searching `items` always answers from what is actually held. The cost is a linear pass, and `items.remove` on an `ArrayList` is already linear, so removal does not change its order of growth.

The fallback creates a need of its own. Today, removing the mapped label is enough to make an ID disappear from the lookups. Once an earlier label can step in, someone who wants the ID cleared has to remove every label it has, so the store should offer that as one operation. `removeItemsForObject` deletes every match from the list and then drops the key. I walk the indices downwards so that removing by position does not skip a neighbour. For S with A and B plus a label C for another source T, it leaves only C in the list and only T in the map.

The query is the natural companion: `getItemsForObject` returns the labels of one ID in the order they were added, and an empty list if there are none. It has to build a new list anyway, so unlike `getItems` it is not live, and its comment should say so. A caller can therefore loop over the result and call `removeItem` on each element without disturbing its own iteration.

Matching needs some care. The map finds keys through `equals`, so the list search must use `equals` on the IDs too, not identity, otherwise two equal ID objects would share a map entry but not be found together. A `HashMap` also accepts a null key, so the comparison should tolerate a null source instead of making `removeItem` throw in a case that works now. One small private helper keeps that rule the same in all three searches.

Adding the same label object twice is another corner. `items.remove` takes out only the first occurrence, so one copy remains, yet the present code drops the key because the entry is identical to the argument. With the backwards search the remaining copy is found and the entry stays, which matches the list. Removing a label that was never added still leaves the map alone, since the identity check fails.

I leave the pending set out of this. `PathLabelIterator` asks it whether a label is pending, and being pending is a separate statement from having a placed label, so clearing an ID's labels should not quietly clear that mark. The comment on the new removal says this. The comments that describe the map as holding the latest label added, and the header's sentence on which methods change the contents, also have to be brought into line.

Tests should pin down the A and B case in both removal orders, checking the list, the map and `getLabelLocation` each time, then removal of the last label, which must still give the invisible state. Three labels removed newest first would show that the fallback repeats. For the per-ID operations I would check order of addition, an unknown ID, independence of the returned list, adjacent labels of one source being removed together, and pending marks surviving.

@@ -1,9 +1,10 @@
 /*
  * Holds placed labels in two forms: a list of every label added and a map from each label ID to
- * the most recently added label for it. It also keeps a set of IDs marked pending.
+ * the most recently added label still held for it. It also keeps a set of IDs marked pending.
  * getLabelLocation and getLabelLocations read only the map, so they see one label per ID. The
  * listener and update methods of the base class throw UnsupportedOperationException, which leaves
- * addItem, removeItem and markPending as the only ways to change the contents.
+ * addItem, removeItem, removeItemsForObject and markPending as the only ways to change the
+ * contents.
  */
 package com.luciad.internal.view.label;
 
@@ -30,6 +31,9 @@
    * May hold several labels for one source, since addItem never checks for an existing entry.
    */
   private List<PlacedLabel> items = new ArrayList<PlacedLabel>();
+  /**
+   * The most recently added label of each source, among those that have not been removed.
+   */
   private Map<TLspLabelID, PlacedLabel> itemsByObject = new HashMap<TLspLabelID, PlacedLabel>();
   private Set<TLspLabelID> pendingObjects = new HashSet<TLspLabelID>();
 
@@ -43,15 +47,37 @@
     pendingObjects.add(label);
   }
 
+  /**
+   * Removes one label. If the lookups were using it for its source, they fall back to the most
+   * recently added label that is left for that source.
+   */
   public void removeItem(PlacedLabel item) {
     items.remove(item);
-    //there might be another label for this object, so only remove it if it was this one
+    //there might be another label for this object, so only replace it if it was this one
     PlacedLabel current = itemsByObject.get(item.getSource());
     // Example: adding A and then B for source S maps S to B. Removing A then leaves S mapped to B.
-    // Removing B drops S from the map even though A is still in items.
+    // Removing B instead maps S back to A, which is still in items.
     if (current == item) {
-      itemsByObject.remove(item.getSource());
+      PlacedLabel latest = findLatestItem(item.getSource());
+      if (latest == null) {
+        itemsByObject.remove(item.getSource());
+      } else {
+        itemsByObject.put(item.getSource(), latest);
+      }
     }
+  }
+
+  /**
+   * Removes every label of the given source. A pending mark for it is left in place.
+   */
+  public void removeItemsForObject(TLspLabelID source) {
+    // Backwards, so that removing an entry does not shift the ones still to be checked.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (isLabelFor(items.get(i), source)) {
+        items.remove(i);
+      }
+    }
+    itemsByObject.remove(source);
   }
 
   /**
@@ -59,6 +85,20 @@
    */
   public List<PlacedLabel> getItems() {
     return items;
+  }
+
+  /**
+   * Returns the labels of one source in the order they were added, or an empty list if it has
+   * none. Unlike getItems, this is a new list that is not tied to the store.
+   */
+  public List<PlacedLabel> getItemsForObject(TLspLabelID source) {
+    List<PlacedLabel> result = new ArrayList<PlacedLabel>();
+    for (PlacedLabel item : items) {
+      if (isLabelFor(item, source)) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   /**
@@ -98,7 +138,7 @@
   @Override
   public LabelPlacementState getLabelLocation(ILspView glView, TLspLabelID label) {
     PlacedLabel item = itemsByObject.get(label);
-    // An unknown ID yields an invisible state with a null style rather than null.
+    // An ID without any label left yields an invisible state with a null style rather than null.
     if (item == null) {
       return new LabelPlacementState(label, null, false);
     }
@@ -111,4 +151,21 @@
     // several labels for it.
     return new LabelFilterIterator(this, this.itemsByObject.values(), iLspLayer, iLspLayerPainter, visibleInView);
   }
+
+  private PlacedLabel findLatestItem(TLspLabelID source) {
+    // New labels are appended, so the last match is the most recent one.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      PlacedLabel item = items.get(i);
+      if (isLabelFor(item, source)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isLabelFor(PlacedLabel item, TLspLabelID source) {
+    // Same matching as the map keys: by equals, with null allowed.
+    TLspLabelID itemSource = item.getSource();
+    return source == null ? itemSource == null : source.equals(itemSource);
+  }
 }
